Signing a catalog always contacts a timestamp server, and without a TSA URL it cannot produce a signature at all. Offline or test signing needs a way to skip the timestamp when no URL is given, while the output stays the same whenever a URL is supplied.

Today sign decodes the Base64 signature and then always passes the raw signature bytes and tsaURL to CodeSignature.signatureTimestamp. It parses the reply and wraps it in an SPC_RFC3161_OBJID attribute inside a one-element unsigned attribute set. There is no path that leaves the timestamp out. A caller with no timestamp authority, such as an air-gapped machine or a test run, cannot get a signed catalog. A null or blank tsaURL goes straight to the timestamp helper, which probably fails there.

The timestamp sits only in the unsigned attributes, and the comment above the timestamp lines in sign already says it does not change what was signed. So leaving it out cannot affect the hash that getHash returns or whether the signature verifies. It only removes the timestamp attribute. I want the missing-URL case to mean "no timestamp" rather than adding a new boolean parameter. A new parameter would change the sign signature that several commands call. The BouncyCastle SignerInfo constructor accepts null for the unauthenticated attributes and then simply omits the [1] field. Passing null is cleaner than writing an empty SET, which some verifiers dislike. So unSignedAttributes becomes null unless a usable URL is present, and the SignerInfo construction below needs no change.

For edge cases, I treat both a null URL and a whitespace-only URL as absent, since a blank command-line value most likely means the user gave none. A non-blank URL follows exactly the old path, so the attribute vector, its DER SET and the resulting SignerInfo encode the same as before. The class header comment says sign always obtains a timestamp, so it has to say the timestamp is conditional. A test should check that a null tsaURL yields a SignerInfo without unsigned attributes, and that the signature octets still equal the decoded input.

For example, with tsaURL null, today the call reaches signatureTimestamp(pkcs1SigBytes, null) and, probably, throws before anything is written. With the new lines the helper is never called and the output ContentInfo's SignerInfo ends after the signature OCTET STRING. With tsaURL set to "   " the behaviour is the same as for null. With a real TSA URL, the old and new lines both embed the timestamp token as one unsigned attribute.

@@ -2,8 +2,9 @@
  * Re-signs a CMS signed-data file whose signature value is produced outside this class, in two
  * calls. getHash reads the file, takes its encapsulated content, digests it with SHA-256 and
  * builds the signed attributes. It then returns the SHA-256 of their DER SET. sign repeats those
- * steps, decodes the Base64 signature it is given, obtains a timestamp for it and assembles a new
- * signed-data structure holding the original content, the certificate list and one SignerInfo.
+ * steps, decodes the Base64 signature it is given, obtains a timestamp for it when a TSA URL is
+ * given, and assembles a new signed-data structure holding the original content, the certificate
+ * list and one SignerInfo.
  * Both calls must see the same file bytes and programName, because the signed attributes are
  * rebuilt in each call rather than shared.
  */
@@ -153,12 +154,16 @@
 
 
         byte[] pkcs1SigBytes = Base64.getDecoder().decode(pkcs1);
-        ASN1EncodableVector unSignedAttributesVector = new ASN1EncodableVector();
         // The timestamp is obtained for the raw signature bytes, and its result is parsed and
-        // stored as an unsigned attribute, so it does not change what was signed.
-        unSignedAttributesVector.add(new Attribute(AuthenticodeObjectIdentifiers.SPC_RFC3161_OBJID, new DERSet(ASN1Primitive.fromByteArray(CodeSignature.signatureTimestamp(pkcs1SigBytes, tsaURL)))));
-
-        DERSet unSignedAttributes = new DERSet(unSignedAttributesVector);
+        // stored as an unsigned attribute, so it does not change what was signed. A null or blank
+        // tsaURL skips the timestamp, and the SignerInfo then carries no unsigned attributes.
+        DERSet unSignedAttributes = null;
+        if (tsaURL != null && !tsaURL.trim().isEmpty()) {
+            ASN1EncodableVector unSignedAttributesVector = new ASN1EncodableVector();
+            unSignedAttributesVector.add(new Attribute(AuthenticodeObjectIdentifiers.SPC_RFC3161_OBJID, new DERSet(ASN1Primitive.fromByteArray(CodeSignature.signatureTimestamp(pkcs1SigBytes, tsaURL)))));
+
+            unSignedAttributes = new DERSet(unSignedAttributesVector);
+        }
 
         // The first certificate identifies the signer by issuer and serial number; an empty list
         // fails here with IndexOutOfBoundsException.
